TrackIndicator spells out the offset and scale keyframes separately for every dot. Yet rows 1 and 2 are just row 0 started three keyframes later, which the field comments themselves admit. Changing the motion means hand-editing three rows per table and keeping them in step. The two looping animators per dot are also set up with the same four lines twice. I want each motion written once for the first dot, with the other dots' phases derived from it. The animation must stay exactly as it is now: same values, same timing, same colours.

Right now the class holds two two-dimensional tables, offsetKeyframes and scaleKeyframes. Each has one nine-value row per dot. The Javadoc above them says the rows are shifted copies: row 1 starts at row 0's fourth value and row 2 at its seventh. So the tables repeat one fact, the cycle of the first dot, three times over. Anyone tuning the swing or the pulse has to redo the rotation by hand for every row, and nothing catches a mistake in one of them.

I checked that the claim in the comment really holds before relying on it. Row 0's offsets are -0.5, -1, -0.5, 0, 0.5, 1, 0.5, 0, -0.5. The last value repeats the first, so the cycle is the first eight values. Starting that cycle at index 3 gives 0, 0.5, 1, 0.5, 0, -0.5, -1, -0.5, and closing with the value at index 3 again gives a final 0. That is exactly row 1. Starting at index 6 gives 0.5, 0, -0.5, -1, -0.5, 0, 0.5, 1, and closing with 0.5 gives exactly row 2. The scale rows work the same way. From 0.5, 1, 1.5, 1, 0.5, 1, 1.5, 1, 0.5, a start at index 3 yields 1, 0.5, 1, 1.5, 1, 0.5, 1, 1.5, 1, and a start at index 6 yields 1.5, 1, 0.5, 1, 1.5, 1, 0.5, 1, 1.5. Both match the stored rows.

So the tables can become a single row each, plus a phase step of three keyframes. A small helper builds the row for a given shift. It treats base.length - 1 as the cycle length, because the last keyframe only closes the loop. Each output value is base[(k + shift) % cycle]. For the final index k = 8 with shift 3, that reads base[11 % 8] = base[3], which equals the first output value, so the closing keyframe still matches the opening one and repeats still join smoothly. With shift 0, k = 8 reads base[0], which equals base[8], so the first dot gets its row back unchanged. The modulo also means that a higher dotCount, with shifts of 9 or more, still wraps correctly instead of reading past the end.

I considered keeping the two-dimensional fields and filling them from the base row in the constructor. That keeps mutable state whose only purpose is to be read once inside createAnimators. Computing the shifted row where the animator is built is simpler. It also puts the phase logic next to the loop index it depends on, as i * phaseShift. The phase step becomes a named final int next to dotCount, and its comment says what it means.

The second piece of duplication is the animator setup. For both the offset and the scale animator, createAnimators calls ofFloat, sets an infinite repeat count, sets the duration and sets a LinearInterpolator. Those four lines appear twice per dot, differing only in the keyframes. A private helper that takes the keyframes and returns a configured looping ValueAnimator removes that pair. It also makes sure the two animators of a set cannot drift apart in configuration. The listeners stay inline and separate, because they differ in a way that matters. Only the scale listener calls invalidateSelf, and the existing comment explains why.

I keep the field names offsetKeyframes and scaleKeyframes, though their type changes from float[][] to float[]. They are private, and the only outside users I know of construct the indicator with a context, a colour and 2000 ms and then observe it, so the type change should be invisible to them. If the indicator test probably inspects the animators rather than the fields, nothing there moves. That still has to be checked when running the suite.

The comments need care. The Javadoc on the offset table describes the rows and the "fourth value" and "seventh value" starts. That becomes false once there is only one row, so I rewrite it to say the keyframes belong to the first dot and that each following dot starts phaseShift keyframes later. The scale comment keeps its range and two-swings description and drops the per-row remark. The comment about nine keyframes making eight segments of 250 ms at the default 2000 ms is still true, since every derived row still has nine values, so it stays next to where the animators are created.

Here is one dot traced before and after. Take dot 2 with the default duration of 2000 ms. Today it animates offset 0.5, 0, -0.5, -1, -0.5, 0, 0.5, 1, 0.5 and scale 1.5, 1, 0.5, 1, 1.5, 1, 0.5, 1, 1.5, each as an infinitely repeating linear animator over 2000 ms. After the change, shift is 2 * 3 = 6, and the helper produces those same two sequences from the base rows. They are passed to a helper that applies the same repeat count, duration and interpolator. At 500 ms in, both versions give offset -0.5 and scale 0.5. With a width of 200 that draws the dot at x 75 with radius 4.

Nothing else in the file depends on the table shapes. The offsetX and radiusScale arrays, the drawing code and init are untouched. A test worth adding or keeping compares, for each of the three dots, the values the offset and scale animators report at the start, a quarter of the way through and at the end against the previously hard-coded rows. That pins the derived phases, including the closing keyframe, so a later change to the shift arithmetic cannot quietly misalign the dots.

@@ -29,24 +29,20 @@
     private float dotRadius = 0;
     private float spacing = 0;
     /**
-     * Offsets are in units of spacing, and the first and last keyframes of each row are equal, so
-     * each repeat joins smoothly. Each row is row 0 started three keyframes later: row 1 begins at
-     * row 0's fourth value and row 2 at its seventh.
+     * Number of keyframes by which each dot lags the one before it, so dot i runs the first dot's
+     * cycle started i * phaseShift keyframes later.
      */
-    private float[][] offsetKeyframes = new float[][]{
-            {-0.5f, -1f, -0.5f, 0, 0.5f, 1f, 0.5f, 0, -0.5f},
-            {0, 0.5f, 1f, 0.5f, 0, -0.5f, -1f, -0.5f, 0},
-            {0.5f, 0, -0.5f, -1f, -0.5f, 0, 0.5f, 1f, 0.5f}
-    };
+    private final int phaseShift = 3;
     /**
-     * Radius multipliers run between 0.5 and 1.5 with two swings per cycle, and each row is
-     * shifted the same way as the offsets.
+     * Offsets of the first dot, in units of spacing. The first and last keyframes are equal, so
+     * each repeat joins smoothly; the other dots use the same cycle shifted by phaseShift.
      */
-    private float[][] scaleKeyframes = new float[][]{
-            {0.5f, 1f, 1.5f, 1f, 0.5f, 1f, 1.5f, 1f, 0.5f},
-            {1f, 0.5f, 1f, 1.5f, 1f, 0.5f, 1f, 1.5f, 1f},
-            {1.5f, 1f, 0.5f, 1f, 1.5f, 1f, 0.5f, 1f, 1.5f}
-    };
+    private float[] offsetKeyframes = new float[]{-0.5f, -1f, -0.5f, 0, 0.5f, 1f, 0.5f, 0, -0.5f};
+    /**
+     * Radius multipliers of the first dot, running between 0.5 and 1.5 with two swings per cycle;
+     * the other dots are shifted the same way as the offsets.
+     */
+    private float[] scaleKeyframes = new float[]{0.5f, 1f, 1.5f, 1f, 0.5f, 1f, 1.5f, 1f, 0.5f};
     /**
      * Current offset and radius multiplier of each dot, written by the listeners; their starting
      * values are drawn until the first update.
@@ -93,18 +89,12 @@
 
         for (int i = 0; i < dotCount; i++) {
             final int index = i;
+            int shift = i * phaseShift;
 
             // Nine keyframes make eight equal linear segments, so with the default 2000 ms each
             // segment lasts 250 ms.
-            ValueAnimator offsetAnimator = ValueAnimator.ofFloat(offsetKeyframes[i]);
-            offsetAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            offsetAnimator.setDuration(duration);
-            offsetAnimator.setInterpolator(new LinearInterpolator());
-
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scaleKeyframes[i]);
-            scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnimator.setDuration(duration);
-            scaleAnimator.setInterpolator(new LinearInterpolator());
+            ValueAnimator offsetAnimator = createLoopAnimator(shiftKeyframes(offsetKeyframes, shift));
+            ValueAnimator scaleAnimator = createLoopAnimator(shiftKeyframes(scaleKeyframes, shift));
 
             offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -131,6 +121,32 @@
         return animators;
     }
 
+    /**
+     * Returns the keyframes of base started shift keyframes later. The last keyframe of base
+     * repeats the first, so the cycle is one value shorter than base and the result again ends
+     * where it starts.
+     */
+    private float[] shiftKeyframes(float[] base, int shift) {
+        int cycle = base.length - 1;
+        float[] shifted = new float[base.length];
+        for (int k = 0; k < base.length; k++) {
+            shifted[k] = base[(k + shift) % cycle];
+        }
+        return shifted;
+    }
+
+    /**
+     * Creates a linear animator over the given keyframes that repeats forever with the
+     * indicator's duration.
+     */
+    private ValueAnimator createLoopAnimator(float[] keyframes) {
+        ValueAnimator animator = ValueAnimator.ofFloat(keyframes);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     @Override
     protected void init(Context context) {
         Log.d(tag, "init: ");
